The create-object tests only ever attach a single document photo, so nothing checks that a second photo is added to the object's doc list rather than replacing the first. The flow is also inlined in one test, which makes a second scenario awkward to write. The happy path never confirms that the save added exactly one row. The missing-choice test checks only the toast and not that the judge picker stayed closed. Coverage should include several document photos kept in the order taken, a row-count check after a successful save, and a check that a refused judge tap opens nothing.

The test class drives the create screen for an entrusted object end to end. `openCreate` opens the drawer, waits for an existing listing, taps `addSeal` and opens `SubjectCreateActivity` from the started intent. It then types a fixed title, "上城区解放路写字楼", into `objectTitle`. `chooseTypeAddressCourtAndJudge` walks the four pickers. The main test then types a case number, takes one document photo through the "拍照" entry of the docImage dialog, saves through the toolbar menu, returns to the main screen and inspects the stored row.

The gap I want to close concerns the document field. The stored `doc` value is a JSON list, and the comment in the test already speaks of "the doc list". Yet only one photo is ever taken, so the test cannot tell a screen that appends photos from one that keeps only the latest. A regression where the second capture overwrites the first would pass unnoticed. The order of the list is also never exercised, because a one-element list has no order to get wrong.

The reason no second scenario exists is visible in the code. The camera steps are inlined in the main test: the click on `docImage`, `choose("拍照")`, reading the intent from `getNextStartedActivityForResult`, `takePhoto` into the pictures directory under `outputName(camera)`, then `waitFor` on the stored upload and `settle`. The save steps are inlined too: `menu`, `back` with the kept `createIntent`, `waitForText` for the new title, and `server.store.find` by `object_title`. The title is fixed inside `openCreate`. A second test would have to copy all of that and could not choose its own title.

So the first step is to lift those sequences into private helpers. `takeDocPhoto(String upload)` performs the capture and waits until `server.store.file(upload)` is non-null before settling. This keeps the guarantee the original comment spelled out, that the photo has been sent before the save. `saveAndFind(String title)` taps the save menu, goes back through `back(create, main, createIntent)`, waits for the title on the main screen and returns the stored `JsonObject`. `openCreate` gains a title parameter. The no-argument form stays and delegates with the old title, so `missingChoicesAreAskedForFirst` reads as before.

I considered making the helper return the upload path instead of taking it. The expected name is something the test asserts, though, and the server decides it. Passing it in keeps the expectation written in the test body, next to the `doc` assertion that depends on it. A helper that guessed the name would hide the very value being checked.

The new test, `everyDocumentPhotoIsKeptInTheOrderTaken`, opens the screen with a distinct title, "上城区解放路商铺", so its row cannot be confused with a seeded one. It runs the same pickers, types a case number and takes two photos. It waits first for "uploads/1-image.jpeg" and then for "uploads/2-image.jpeg". The main test shows that a fresh server names its first upload "uploads/1-image.jpeg". The counter prefix probably increments per upload, so the second becomes "2-image.jpeg"; that still has to be confirmed against the fake server's naming. The test then expects `doc` to be exactly `["uploads/1-image.jpeg","uploads/2-image.jpeg"]`. Gson's `toString` on a JsonArray prints without spaces, the same form the existing single-element assertion relies on.

For that test the two behaviours play out like this. If the screen appends, the stored doc holds both paths in capture order and the assertion passes. If the screen replaced its list on each capture, doc would be `["uploads/2-image.jpeg"]` and the assertion would fail. A screen that prepended would give the reversed list and also fail. In every case the waits pass, because both uploads do reach the store. The assertion on the saved row is what separates the behaviours.

Waiting for each upload before the next capture matters. `takePhoto` writes to the file named by the capture intent's output. If the second capture started before the first upload finished, the two could race and the order in the list would depend on timing. Waiting for the first file closes that window, so the order is deterministic.

The main test also gains a row-count check. `missingChoicesAreAskedForFirst` states that the table "still counts four rows" after a refused save, so four is the baseline. After the main test's save the table should hold five. Today the main test only finds its row by title. A save that inserted the object twice, for example from a double-fired menu action, would still pass. Asserting `server.store.table("court_objects").size()` equals 5 after the save pins that down. The new test carries the same check.

The missing-choice test gets one sharper check. Its comment says tapping the judge row before a court is chosen "only shows a prompt", but only the toast text is asserted. I add `assertNull(shadowOf(create).getNextStartedActivity())` right after the toast check. If the row showed the toast and still launched `ChooseJudgeActivity`, the test would now fail. Nothing else has started from the create screen at that point, so a null result really means the judge picker stayed closed. This needs a static import of `assertNull` beside `assertEquals`.

The class comment says the object is created with "a document photo". With the new test that is no longer the whole story, so it changes to "one or more document photos". The inline comments in the main test move with the code. The remark about the camera entry and the output name goes with the helper, where those steps now live. The main test keeps a shorter note that the helper waits for the first upload before the save.

No existing assertion is dropped or loosened. The main test still checks the four picker texts, `grabtype` as "house_detail", `court_id` as "2", `judge_ids` as `["3"]`, `doc` as the single upload and an empty `assist`. The missing-choice test still checks both toasts and the four-row count. The helpers keep the original call sequence and arguments, including the `createIntent` that `back` needs, so the main test drives the screen exactly as before. The helpers are private, and the class exposes nothing new to other tests.

One edge worth noting is the seeded listing "西湖区文三路88号住宅" that `openCreate` waits for. Each test starts from the same seeded store, which the four-row baseline suggests. The new test's five-row expectation therefore holds independently of the main test, and the order in which JUnit runs the two tests does not matter.

@@ -1,6 +1,7 @@
 package com.taldavan.module_court.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J37 an entrusted object created with its pickers and a document photo, then listed. */
+/** J37 an entrusted object created with its pickers and one or more document photos, then listed. */
 public class SubjectCreateTest extends CourtSubjectTest {
     /**
      * Set by openCreate and used by each later step of the same test.
@@ -33,12 +34,16 @@
     private Intent createIntent;
 
     private SubjectCreateActivity openCreate() {
+        return openCreate("上城区解放路写字楼");
+    }
+
+    private SubjectCreateActivity openCreate(String title) {
         drawer(R.id.item_auction);
         waitForText(main, "西湖区文三路88号住宅");
         main.findViewById(R.id.addSeal).performClick();
         createIntent = started(main, SubjectCreateActivity.class);
         create = open(SubjectCreateActivity.class, createIntent);
-        ((EditText) create.findViewById(R.id.objectTitle)).setText("上城区解放路写字楼");
+        ((EditText) create.findViewById(R.id.objectTitle)).setText(title);
         return create;
     }
 
@@ -74,6 +79,31 @@
         });
     }
 
+    /**
+     * The document image opens a list dialog. Choosing the camera entry starts a capture for a
+     * result, and the capture's output name decides where takePhoto writes the picture. Waiting for
+     * the stored upload ensures the photo has been sent before anything that follows.
+     */
+    private void takeDocPhoto(String upload) {
+        create.findViewById(R.id.docImage).performClick();
+        choose("拍照");
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        takePhoto(create, camera, new File(create.getExternalFilesDir(Environment.DIRECTORY_PICTURES), outputName(camera)));
+        waitFor(() -> server.store.file(upload) != null);
+        settle();
+    }
+
+    /**
+     * Saves through the toolbar, returns to the list and gives back the stored row once the list
+     * shows the title.
+     */
+    private JsonObject saveAndFind(String title) {
+        menu(create, R.id.toolbar, R.id.menu_add);
+        back(create, main, createIntent);
+        waitForText(main, title);
+        return server.store.find("court_objects", "object_title", title);
+    }
+
     @Test
     public void objectIsCreatedWithItsDocumentPhotoAndListed() {
         openCreate();
@@ -83,21 +113,11 @@
                 text(R.id.objectType), text(R.id.objectAddress), text(R.id.objectCourt), text(R.id.objectJudge)));
         ((EditText) create.findViewById(R.id.objectCaseNumber)).setText("(2026)浙0102执500号");
 
-        // The document image opens a list dialog. Choosing the camera entry starts a capture for a
-        // result, and the capture's output name decides where takePhoto writes the picture.
-        create.findViewById(R.id.docImage).performClick();
-        choose("拍照");
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        takePhoto(create, camera, new File(create.getExternalFilesDir(Environment.DIRECTORY_PICTURES), outputName(camera)));
-        // Waiting for the stored upload ensures the photo has been sent before the save. Its path
-        // is what the doc list must hold.
-        waitFor(() -> server.store.file("uploads/1-image.jpeg") != null);
-        settle();
+        // The photo is waited for as the first upload before the save. Its path is what the doc
+        // list must hold.
+        takeDocPhoto("uploads/1-image.jpeg");
 
-        menu(create, R.id.toolbar, R.id.menu_add);
-        back(create, main, createIntent);
-        waitForText(main, "上城区解放路写字楼");
-        JsonObject object = server.store.find("court_objects", "object_title", "上城区解放路写字楼");
+        JsonObject object = saveAndFind("上城区解放路写字楼");
         // The house type is stored as house_detail. The court and judge picks are stored by id,
         // with the judge id inside a list.
         assertEquals("house_detail", object.get("grabtype").getAsString());
@@ -106,14 +126,33 @@
         assertEquals("[\"uploads/1-image.jpeg\"]", object.get("doc").toString());
         // No assist files were added, so the stored list is empty.
         assertEquals("[]", object.get("assist").toString());
+        // The save added exactly one row to the four already stored.
+        assertEquals(5, server.store.table("court_objects").size());
+    }
+
+    @Test
+    public void everyDocumentPhotoIsKeptInTheOrderTaken() {
+        openCreate("上城区解放路商铺");
+        chooseTypeAddressCourtAndJudge();
+        ((EditText) create.findViewById(R.id.objectCaseNumber)).setText("(2026)浙0102执501号");
+        // A second photo is added to the doc list, not swapped in for the first. Each upload is
+        // waited for before the next capture, so the stored order is the order taken.
+        takeDocPhoto("uploads/1-image.jpeg");
+        takeDocPhoto("uploads/2-image.jpeg");
+
+        JsonObject object = saveAndFind("上城区解放路商铺");
+        assertEquals("[\"uploads/1-image.jpeg\",\"uploads/2-image.jpeg\"]", object.get("doc").toString());
+        assertEquals("[]", object.get("assist").toString());
+        assertEquals(5, server.store.table("court_objects").size());
     }
 
     @Test
     public void missingChoicesAreAskedForFirst() {
         openCreate();
         create.findViewById(R.id.objectJudge).performClick();
-        // Tapping the judge row before a court is chosen only shows a prompt.
+        // Tapping the judge row before a court is chosen only shows a prompt and opens no picker.
         assertEquals("请先选择所属法院", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
         menu(create, R.id.toolbar, R.id.menu_add);
         assertEquals("请选择标的物类型", ShadowToast.getTextOfLatestToast());
         // The table still counts four rows, so the refused save stored nothing.
